When a page fails to load, X5WebViewComposable only counts the error and marks the state as hidden. The user gets no message and nothing to tap, and may be left looking at a spinner or at whatever the WebView itself draws. Callers should be able to opt in, through a `showError` parameter that is off by default, to a view covering the page area that says the load failed, gives the reported error text if there is any, and offers a retry. While it shows, it replaces the loading spinner. Callers who do not opt in must see no difference.

The composable already learns about failures, because `onLoadError` receives the error text. It calls `state.incrementErrorCount()`, sets `state.visible` to false and drops the text. In the content box, the only thing drawn over the page is the spinner, and its condition is `showLoading && loading.value`, which knows nothing of errors. So a failure changes two values in the caller's state object and nothing that this box draws by itself. A caller who wants to tell the user anything has to build an overlay outside, and even then the error text never reaches it through these lines.

The obvious signal to reuse would be `state.visible`, but I don't think it is reliable for this. The comment on `onLoadError` says the page is hidden until a later load finishes. Android's WebView normally reports a page as finished even when its main request failed, and X5 follows the same callback model, so the failed load itself probably makes the state visible again almost at once. An error view tied to that flag would flash and vanish. Changing what the flag means is not an option either, since callers may depend on it.

So I keep a separate local state, `loadError`, with a simple lifetime: `onLoadError` sets it, and the next `onPageStarted` clears it. A finished load does not touch it, which is what makes it survive the usual sequence of started, error, finished. It is a nullable string, where null means that no failure is pending. The callback's own parameter is nullable too, so I store `error ?: ""`. That way a failure without text still counts as a failure instead of looking like no failure at all.

Take a caller with `showError = true` and `showLoading = true` whose load reports `net::ERR_INTERNET_DISCONNECTED`. Today the error count goes up by one, `state.visible` becomes false, and the box shows the spinner if `loading.value` is still true, or just the WebView if it is not. With the new state, `loadError.value` holds that string, so the box shows the failure heading, the string below it and a retry button, whatever `loading.value` says. If the callback passes null instead, the stored value is the empty string, and the view shows only the heading and the button.

The error view and the spinner must not appear together, because a spinner over a failure message suggests that something is still happening. I therefore make them two branches of one condition, with the error first. I prefer this to setting `loading.value` to false in `onLoadError`, because that would also change when the spinner disappears for callers who never ask for the error view. When `showError` is false, `errorText` is always null, and the remaining branch is exactly the condition used today.

Retry calls `webView.reload()` rather than loading the `url` parameter again. The user may have followed links before the failure, and `url` can be null when the caller supplies `htmlContent`, so reloading whatever the WebView was last asked for is the better match. I do not clear `loadError` in the click handler. `onPageStarted` clears it and sets `loading.value` to true, so the view gives way to the spinner once the retry really starts. If the reload never starts, the message and the button stay available.

The view has to cover the page properly, since the WebView may draw its own error page beneath it. A Material 3 `Surface` filling the box is opaque under the usual theme colours, and it stops touches from reaching the page behind. The cost is that a pull-to-refresh gesture cannot begin while the view is up, which is acceptable because the button does the same job. Only the content box is covered.

The position of the new parameter matters for source compatibility. `onHeightChanged` is last, so a caller may be passing it as a trailing lambda, and a Boolean after it would break that call. A place among the other flags would shift every positional argument behind it. Directly before `onHeightChanged`, it breaks only a call that passes every argument by position inside the parentheses, which is very unlikely with this many defaults. The default of false keeps everyone else's screen as it is.

One thing still has to be checked: whether `onLoadError` fires only for the main page or also for subresources such as images. If it includes subresources, a missing image would cover a page that is otherwise usable. That is another reason to make the view opt-in. A retry also counts as a started page, so `state.incrementPageCount()` runs for it as it does for any other load.

A test should drive the status callbacks in order. Started, error, finished with `showError` on must leave the heading, the text and the button visible and no spinner. A further started call must remove the view and bring the spinner back. A null error must still show the heading. With `showError` off, the same sequence must never show the view, while the error count still rises by one.

@@ -1,7 +1,7 @@
 /*
  * Hosts one X5 WebView inside Compose, optionally wrapped by a SmartRefreshLayout or the Compose
- * pull-to-refresh, with an optional title bar, progress bar and loading spinner. The WebView's
- * status callbacks write into local state (loading, refreshing, progress) and into the caller's
+ * pull-to-refresh, with an optional title bar, progress bar, spinner and error view. The WebView's
+ * status callbacks write into local state (loading, refreshing, progress, error) and the caller's
  * state object. Effects keyed on url, htmlContent, state.url and state.refreshCount tell the
  * WebView what to load. The same state drives the back handler, so system back steps through page
  * history first. The WebView is destroyed when the composable leaves the composition.
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +62,8 @@
     onGoBackListener: (String?) -> Unit = {},
     onProgressChangeListener: (Int) -> Unit = {},
     onShouldOverrideUrlLoading: (WebView, String) -> Boolean = { _, _ -> false },
+    // Kept before onHeightChanged, so that callers can still pass that one as a trailing lambda.
+    showError: Boolean = false,
     onHeightChanged: (Float) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -67,6 +71,8 @@
     val loading = remember { mutableStateOf(true) }
     val refreshing = remember { mutableStateOf(false) }
     val progressPercent = remember { mutableIntStateOf(0) }
+    // Text of the last load error, empty if the error had none; null while no failure is pending.
+    val loadError = remember { mutableStateOf<String?>(null) }
     // 在新闻列表中左右滑到边缘时计数，用于切换栏目
     val webView = remember { VocX5WebView(context, null, isInNewsList, container) }
     // Built once, and only when the first composition asks for SMART_REFRESH_LAYOUT; pulling
@@ -85,6 +91,8 @@
     webView.setVocX5WebViewStatus(object : VocX5WebViewStatus {
         override fun onPageStarted(view: WebView) {
             loading.value = true
+            // A new attempt, be it a retry or another page, takes the error view away.
+            loadError.value = null
             // Each started page bumps the count that the back handler checks.
             state.incrementPageCount()
         }
@@ -116,10 +124,12 @@
         override fun shouldOverrideUrl(view: WebView, url: String): Boolean = onShouldOverrideUrlLoading(view, url)
 
         // An error adds to the state's error count and marks the page hidden until a later load
-        // finishes.
+        // finishes. The failed load may itself still be reported as finished, so the error view
+        // depends on loadError, which stays set until the next page starts.
         override fun onLoadError(error: String?) {
             state.incrementErrorCount()
             state.visible = false
+            loadError.value = error ?: ""
         }
     })
     // htmlContent wins over url and is loaded with no base URL, so relative links in it have
@@ -175,10 +185,35 @@
                     content = X5WebViewComposableX5WebViewComposableClosure1x1x3x3(webView)
                 )
             }
-            // The spinner is drawn over the page, centred in the same box.
-            if (showLoading && loading.value) {
+            // With showError, a failed load covers the page and takes the spinner's place.
+            val errorText = if (showError) loadError.value else null
+            if (errorText != null) {
+                X5WebViewErrorView(errorText) { webView.reload() }
+            } else if (showLoading && loading.value) {
+                // The spinner is drawn over the page, centred in the same box.
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
         }
     }
 }
+
+/**
+ * Description: 页面加载失败时覆盖在浏览器上的提示，[errorText] 为空时只显示标题，点击重试调用 [onRetry]
+ */
+@Composable
+private fun X5WebViewErrorView(errorText: String, onRetry: () -> Unit) {
+    // The Surface hides whatever the WebView draws for the failure and keeps touches from it.
+    Surface(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("页面加载失败")
+                if (errorText.isNotEmpty()) {
+                    Text(errorText, Modifier.padding(top = 8.dp))
+                }
+                TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+                    Text("重试")
+                }
+            }
+        }
+    }
+}
